The database tests only check the routing table from one angle: one fixed row, read once through the bean, and one request/answer over the link. Nothing shows that the bean returns exactly what the table holds. Nothing shows that rows added after start-up become visible and then disappear once deleted, or that the controller's answers for the seeded routes match routeinfo.xml. Nothing shows that several requests in a row each get their own answer. The link setup is also buried inside one test, so no other test can reuse it. Please widen the coverage along these lines.

The class starts the container stand-in once and rewrites oss.config.xml so that routes come from the MsgRouterInfo table. It then inserts route 1001 through `update`. `beanAnswersWithStoredRows` compares the bean's route rows with the routes of routeinfo.xml plus that one row. `routesComeFromTableThroughBean` asks the controller for 1001 and then sends one request through LinkService to a peer. The peer is created, linkinfo.xml is written and LinkService is started inside that test method itself.

That leaves several gaps that belong to this class's own job. First, the expected route set in `beanAnswersWithStoredRows` is built from the XML generator, not from the table. If the schema seed and routeinfo.xml drifted apart, the test would report a bean fault when the bean is actually faithful to the table. The bean's contract is to answer with what is stored, so I want a direct comparison against rows read through JdbcUtil on the same DataSource. `update` already shows how to open `currentConnection`, prepare a statement and close both in `finally`. A sibling `query` helper can follow the same shape with `executeQuery`, closing the ResultSet before the statement.

For the row text I reuse the format that `routes` already produces: four values joined by single spaces. The insert in `setUp` writes exactly four positional values, so `SELECT *` yields four columns in the same order. I read them with `getObject(1..4)` so I don't have to guess column names beyond `MsgId`, which the delete already uses. For the row inserted in `setUp`, `query("SELECT * FROM MsgRouterInfo")` contains "1001 0 ProcessTopic ProcessMonitor". That is the same string `routes` makes from the bean's MsgRouterInfo for that row, so the two sets compare by value.

Second, only a row written before any test runs is ever checked. A bean that read the table once and kept the result would pass today. A new test inserts a second route, 1002, after start-up. It checks that the bean reports it, deletes it in `finally`, and then checks that the bean no longer reports it. 1002 must not already be seeded, otherwise the delete would remove a seeded row and break the other tests. So the test first asserts that a query for MsgId 1002 through JdbcUtil returns nothing. The delete sits in `finally` so a failed assertion still leaves the table as `beanAnswersWithStoredRows` expects it. The final "gone" check comes after the `finally` block, so it only runs once the row is really deleted.

Third, the controller is only asked about 1001. Since the table is seeded with the routes of routeinfo.xml, every seeded message id should also resolve through `MsgRouterController`. I loop over the XML generator's routes and look each id up. Several routes in the file might share an id, so I don't demand that the controller return that exact entry. I only require that the route it returns, turned into text by `routes`, is one of the seeded routes. That keeps the check strict about content without assuming uniqueness of ids that I have not checked.

Fourth, the link test sends a single request, so it cannot tell a correct reply correlation from a sender that happens to return the only answer in flight. Sending three requests in turn with bodies "ping0", "ping1" and "ping2" and expecting "pong:ping0", "pong:ping1" and "pong:ping2" pins down that each synchronous reply belongs to its own request. Today, the only input sent is body "ping" with id 1001, and it yields "pong:ping". Under the new lines that case still yields "pong:ping", and the loop adds the three numbered cases.

For that to be possible without duplicating setup, the peer, the linkinfo.xml write, the default receiver's processor and `LinkService.instance().start()` move into a static `linked` helper that runs only once. The guard is `peer != null`: the first caller creates the peer, and later callers return at once. The ordering comment that explains why the file is written before the service starts moves with the code. `tearDown` already stops LinkService and stops the peer when it is non-null, so the shared setup needs nothing new there.

I considered moving the link setup into `setUp` instead. But then every test would pay for a peer and a running LinkService, and a broken link would fail the purely database-backed tests too. Starting lazily keeps those tests independent of JMS. `tearDown` calls `LinkService.instance().stop()` unconditionally, as it does today, and I leave that alone.

Building a request and reading its answer also becomes a small `ask` helper. It builds the ReplyMsg, sets id and body, and calls `sendSyncReply` with the same timeout argument 5 as today. I let it return Object rather than String, because I compare the answer with `assertEquals` against a string and need not assume the declared type of `getMsgBody`.

The bean lookup through EJBHomeFactory and the home interface is now needed in two tests, so it becomes a `bean` helper with the comment that explains it. `beanAnswersWithStoredRows` keeps every existing assertion: the DAO type, the single link at 127.0.0.1 on port 1099, and the comparison with routeinfo.xml plus 1001. It gains the comparison against the table read through JdbcUtil. No check is dropped or loosened.

The new assertion needs `assertFalse`, and the query helper needs `java.sql.ResultSet`. Both are standard JUnit and JDK imports.

The header comment at the top of the file says "One test compares… The other sends…", which will no longer be true with five tests. So it must describe the table comparison, the added-and-removed row, the controller check and the repeated requests. The class javadoc also gains a mention of the link round trips.

What the tests then pin down is this. The bean's rows equal the table's rows. A row inserted later is visible and disappears once deleted. Every seeded id resolves through the controller to a seeded route. Three consecutive synchronous requests each receive the answer to their own body.

@@ -2,13 +2,17 @@
  * Runs the database-backed parts against the container that StandIn starts. oss.config.xml is
  * rewritten to use MsgRouteInfoGenerator in place of the XML one, so routes come from the
  * MsgRouterInfo table. setUp adds route 1001 through update, which runs one parameterised
- * statement on JdbcUtil's current connection, and tearDown deletes it. One test compares the
- * bean's rows with routeinfo.xml plus that row. The other sends request 1001 through LinkService
- * to a peer and expects its answer. The shared peer is stopped in tearDown.
+ * statement on JdbcUtil's current connection, and tearDown deletes it. The bean's rows are
+ * compared with routeinfo.xml plus that row and with the table as query reads it; a row added
+ * while the tests run must appear through the bean and vanish again once deleted. The controller
+ * must resolve every seeded route. Requests to 1001 go through LinkService to a peer, one and
+ * then several in a row, and each must get its own answer. The shared peer, started once by
+ * linked, is stopped in tearDown.
  */
 package com.melmevex.omc.platform.dbresource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melmevex.omc.platform.StandIn;
@@ -30,6 +34,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,7 +45,8 @@
 
 /**
  * JdbcUtil, HibernateUtil and DAOFactory on the container stand-in's DataSource and SessionFactory,
- * CJmsLinkSB's queries, and the routing table read through CJmsLinkSB (the bean path).
+ * CJmsLinkSB's queries, and the routing table read through CJmsLinkSB (the bean path), including
+ * round trips through LinkService that the table routes.
  */
 public class DbResourceTest {
 	static JmsLink peer;
@@ -75,6 +81,33 @@
 		}
 	}
 
+	/**
+	 * Reads MsgRouterInfo rows straight through JdbcUtil. Each row becomes text in the same form as
+	 * routes gives, its four columns in the order that setUp inserts them.
+	 */
+	static Set<String> query(String sql, Object... values) throws Exception {
+		Set<String> rows = new HashSet<String>();
+		Connection con = JdbcUtil.instance().currentConnection();
+		PreparedStatement stmt = con.prepareStatement(sql);
+		try {
+			for (int i = 0; i < values.length; i++) {
+				stmt.setObject(i + 1, values[i]);
+			}
+			ResultSet rs = stmt.executeQuery();
+			try {
+				while (rs.next()) {
+					rows.add(rs.getObject(1) + " " + rs.getObject(2) + " " + rs.getObject(3) + " " + rs.getObject(4));
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			JdbcUtil.instance().closePreparedStatement(stmt);
+			JdbcUtil.instance().closeConnection(con);
+		}
+		return rows;
+	}
+
 	@AfterClass
 	public static void tearDown() throws Exception {
 		// Both links are stopped before StandIn stops its container.
@@ -99,12 +132,44 @@
 		return routes;
 	}
 
+	static ICJmsLinkSB bean() throws Exception {
+		// The home interface is found by its class through EJBHomeFactory, and create gives the
+		// bean.
+		return ((ICJmsLinkSBHome) EJBHomeFactory.getInstance().lookup(ICJmsLinkSBHome.class)).create();
+	}
+
+	/**
+	 * Starts the peer and LinkService once, for every test that sends through the link; later
+	 * calls find the peer already set and return.
+	 */
+	static synchronized void linked() throws Exception {
+		if (peer != null) {
+			return;
+		}
+		peer = StandIn.peer(new LinkedBlockingQueue<Object>());
+		// The file is written before the service starts, so the service links to jnpPort.
+		StandIn.writeConfig("linkinfo.xml", null);
+		// Whatever the default receiver gets is ignored.
+		LinkService.instance().getLink().getReceiver("default").setMsgProcessor(msg -> {
+		});
+		LinkService.instance().start();
+	}
+
+	/**
+	 * Sends one request and gives the body of its answer. The peer accepts ProcessMonitor with an
+	 * empty selector and answers with "pong:" before the body. 5 is the timeout argument.
+	 */
+	static Object ask(int msgId, String body) throws Exception {
+		ReplyMsg request = new ReplyMsg();
+		request.setMsgId(msgId);
+		request.setMsgBody(body);
+		return LinkService.instance().getLink().getSender().sendSyncReply(request, 5).getMsgBody();
+	}
+
 	@Test
 	public void beanAnswersWithStoredRows() throws Exception {
 		assertTrue(DAOFactory.getDAO(IJmsDAO.class) instanceof JmsDAOImp_Hibernate);
-		// The home interface is found by its class through EJBHomeFactory, and create gives the
-		// bean.
-		ICJmsLinkSB bean = ((ICJmsLinkSBHome) EJBHomeFactory.getInstance().lookup(ICJmsLinkSBHome.class)).create();
+		ICJmsLinkSB bean = bean();
 		JmsLinkInfo[] links = bean.queryAllJmsLink();
 		assertEquals(1, links.length);
 		assertEquals("127.0.0.1", links[0].getLinkAddress());
@@ -114,24 +179,51 @@
 		Set<String> expected = routes(new XmlMsgRouteInfoGenerator().getAllMsgRouterInfo());
 		expected.add("1001 0 ProcessTopic ProcessMonitor");
 		assertEquals(expected, routes(bean.queryAllRouterInfo()));
+		// The bean answers exactly what the table holds when read straight through JdbcUtil.
+		assertEquals(query("SELECT * FROM MsgRouterInfo"), routes(bean.queryAllRouterInfo()));
+	}
+
+	@Test
+	public void beanSeesRowsAddedAfterStart() throws Exception {
+		ICJmsLinkSB bean = bean();
+		// 1002 must be free, or the delete below would take a seeded row away.
+		assertTrue(query("SELECT * FROM MsgRouterInfo WHERE MsgId = ?", 1002).isEmpty());
+		update("INSERT INTO MsgRouterInfo VALUES (?, ?, ?, ?)", 1002, 0, "ProcessTopic", "ProcessMonitor");
+		try {
+			assertTrue(routes(bean.queryAllRouterInfo()).contains("1002 0 ProcessTopic ProcessMonitor"));
+		} finally {
+			// Removed even when the check fails, so the other tests see the table as setUp left it.
+			update("DELETE FROM MsgRouterInfo WHERE MsgId = ?", 1002);
+		}
+		assertFalse(routes(bean.queryAllRouterInfo()).contains("1002 0 ProcessTopic ProcessMonitor"));
+	}
+
+	@Test
+	public void controllerFindsEverySeededRoute() throws Exception {
+		MsgRouterInfo[] seeded = new XmlMsgRouteInfoGenerator().getAllMsgRouterInfo();
+		Set<String> expected = routes(seeded);
+		// Ids may repeat in the file, so the route found need only be one of the seeded routes.
+		for (MsgRouterInfo info : seeded) {
+			MsgRouterInfo found = MsgRouterController.getInstance().findRouterInfoByMsgId(info.getMsgId());
+			assertTrue(expected.containsAll(routes(new MsgRouterInfo[] { found })));
+		}
 	}
 
 	@Test
 	public void routesComeFromTableThroughBean() throws Exception {
 		// Route 1001 exists only in the table, so finding it shows the controller read the table.
 		assertEquals("ProcessMonitor", MsgRouterController.getInstance().findRouterInfoByMsgId(1001).getModuleName());
-		peer = StandIn.peer(new LinkedBlockingQueue<Object>());
-		// The file is written before the service starts, so the service links to jnpPort.
-		StandIn.writeConfig("linkinfo.xml", null);
-		// Whatever the default receiver gets is ignored.
-		LinkService.instance().getLink().getReceiver("default").setMsgProcessor(msg -> {
-		});
-		LinkService.instance().start();
-		ReplyMsg request = new ReplyMsg();
-		request.setMsgId(1001);
-		request.setMsgBody("ping");
-		// Request 1001 is routed to ProcessMonitor, which the peer accepts with an empty selector
-		// and answers with "pong:". 5 is the timeout argument.
-		assertEquals("pong:ping", LinkService.instance().getLink().getSender().sendSyncReply(request, 5).getMsgBody());
+		linked();
+		// Request 1001 is routed to ProcessMonitor, where the peer answers it.
+		assertEquals("pong:ping", ask(1001, "ping"));
+	}
+
+	@Test
+	public void eachRequestGetsItsOwnAnswer() throws Exception {
+		linked();
+		// Sent one after another, each answer must carry its own body and not a neighbour's.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("pong:ping" + i, ask(1001, "ping" + i));
+		}
 	}
 }
